The coloring tutorial forgets its progress whenever the screen is recreated, for example on rotation or after the process is restored. It starts again at the first tip, reports the guide start and step 1 to analytics a second time, and puts the palette back into guide mode. A tutorial that was already finished also loses its OK result, so the caller sees it as cancelled. Separately, if the picture is completed within the first few fills, the next tip pops up over the congratulations dialog. The tutorial should keep its step, fill count and finished state across recreation, and stop showing tips once the work is done.

Today the guide's progress lives in two plain fields, `step` and `fillCount`, and `onCreate` always does the same four things after `super.onCreate`. It turns the palette's guide mode on, hides the idea button, tracks "guide_process", and calls `showStep(1)`. None of this looks at `savedInstanceState`. When the activity is rebuilt, both fields start again at zero, and a fresh first tip is shown even though the fragment manager probably restores the tip that was already on screen under the "tips" tag. So the user can end up with two tip dialogs stacked, and the analytics funnel counts one tutorial twice.

The count also drifts out of line with the tips. After two fills the guide is at step 3, because fill one shows step 2 and fill two shows step 3. After a rotation `step` is 1 and `fillCount` is 0. The third fill then makes `fillCount` 1, which equals `step`, so the user is shown step 2 again instead of step 4, and the tutorial replays tips the user has already read.

Finishing the tutorial has a worse problem on recreation. `completePainting` calls `setResult(RESULT_OK)` and switches guide mode off. The result code is held by the activity instance, though, not by any saved state. After a rotation the new instance has neither, and `onCreate` turns guide mode back on. If the user then leaves without uploading, the caller gets a cancelled result for a tutorial that was in fact completed. The same applies when the process is killed while the sign-in screen for request 1007 is open. The activity comes back only to receive `onActivityResult`, and it has forgotten that the guide was done.

The second gap is in `fillRegion`. It calls `super.fillRegion` first and only then bumps `fillCount` and checks `fillCount == step && step < STEP_TEXTS.length`. Completion is probably detected inside the base fill, which would call `completePainting` from within `super.fillRegion`. Take a small picture that is finished on the second fill. Fill one shows step 2. On fill two, the base class opens the congratulations dialog, and then `fillCount` becomes 2, equal to `step`, and `step` is below 5. So `showStep(3)` puts the gesture tips on top of the upload question and logs a "guide_step" event for a tutorial that is already over.

To fix both, I want a third piece of state, a `completed` flag, and I want all three values saved and restored. `onSaveInstanceState` writes `step`, `fillCount` and `completed` under keys private to this class. The keys are prefixed with "guide_" so they cannot clash with whatever the base class keeps in the same bundle. In `onCreate`, if the bundle carries the step key, the values come back and the method returns early. That skips the "guide_process" event and the call to `showStep(1)`, because the tip on screen is restored by the fragment manager anyway. If the saved state says the guide was completed, the same completion bookkeeping that `completePainting` does is applied again.

That bookkeeping moves into one small private method, `markCompleted`. It sets the flag, sets `RESULT_OK` and switches guide mode off. `completePainting` calls it before it shows the confirm dialog, and the restore path calls it too. The two paths cannot drift apart, and the restored activity returns OK exactly as the original would have. I keep `palette.setGuideMode(true)` and the hiding of `ideaButton` ahead of the restore branch, so their order stays as it is now. A completed guide simply has its mode turned off again by `markCompleted`.

The restored numbers are checked before use. `showStep` indexes `STEP_TEXTS[number - 1]`, so a step outside 1 to `STEP_TEXTS.length` would throw on the next tip. I clamp the restored step into that range and keep the fill count non-negative. Bundles written by this class will always be in range, but a stale or odd bundle should not crash the tutorial. I use `containsKey` on the step key to tell a genuine guide state apart from a bundle that only the base class wrote into. Without that key the guide starts fresh, as it does today.

In `fillRegion`, the fix is an early return after `super.fillRegion` when `completed` is set. The base fill itself is untouched, so colors are still applied. Only the counting and the tips stop. I considered stopping tips with a check on the step instead, but the step says nothing about whether the picture is finished. The flag set by `completePainting` is the one fact that does.

I am not guarding `completePainting` against being called twice. If the base class detects completion again after a recreation, showing the upload question again is the useful behaviour, and the result and mode are simply set to the same values. `showUploadSuccess` and the sign-in path stay as they are. `onSignInSuccess` and `confirmGuide` keep their names and package-private access, because the sign-in callback and the confirm callback call them directly.

Here is the rotation example under the new code. After two fills the bundle holds step 3, fill count 2, not completed. The new instance restores those values, shows no new tip and tracks no new events. The third fill makes `fillCount` 3, which equals `step`, so step 4 appears as it should. For the small picture finished on fill two, `completePainting` sets `completed` inside `super.fillRegion`, `fillRegion` returns at once, and the only thing on screen is the congratulations dialog.

A test should rotate mid-tutorial and check three things: no second "guide_process" event, no duplicate "tips" fragment, and the next fill shows the next step in order. It should also finish the picture and rotate before leaving, then check that the result is still `RESULT_OK` and that guide mode stays off. A third case should finish the picture within the first four fills and check that no "tips" fragment is added after "guide_upload". Feeding a bundle with step 0 or 99 should restore a valid step rather than throw.

The class comment gains one sentence saying that progress and the finished state survive recreation. The `STEP_TEXTS` comment stays accurate, since the tip table itself is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * 新手教程: the coloring screen in guide mode. Tips lead through the first fills; a finished
- * tutorial returns RESULT_OK, and its work may then be uploaded after sign-in.
+ * tutorial returns RESULT_OK, and its work may then be uploaded after sign-in. The step, the fill
+ * count and the finished state survive recreation (rotation, process restore).
  */
 public class PaintGuideActivity extends PaintActivity {
 
@@ -25,16 +26,42 @@
 			{ R.string.guide_step4_title, R.string.guide_step4_content },
 			{ R.string.guide_step5_title, R.string.guide_step5_content } };
 
+	private static final String STATE_STEP = "guide_step";
+	private static final String STATE_FILL_COUNT = "guide_fill_count";
+	private static final String STATE_COMPLETED = "guide_completed";
+
 	private int step;
 	private int fillCount;
+	/**
+	 * Set once the work is completed: no more tips, and the result stays RESULT_OK.
+	 */
+	private boolean completed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		palette.setGuideMode(true);
 		ideaButton.setVisibility(View.GONE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+			// Recreated: continue where the guide was. The tip on screen comes back with the
+			// fragment manager, so no step is shown or tracked again.
+			step = Math.max(1, Math.min(savedInstanceState.getInt(STATE_STEP, 1), STEP_TEXTS.length));
+			fillCount = Math.max(0, savedInstanceState.getInt(STATE_FILL_COUNT, 0));
+			if (savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+				markCompleted();
+			}
+			return;
+		}
 		AnalyticsEvents.trackEvent(this, "guide_process");
 		showStep(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_FILL_COUNT, fillCount);
+		outState.putBoolean(STATE_COMPLETED, completed);
 	}
 
 	private void showStep(int number) {
@@ -52,11 +79,15 @@
 	}
 
 	/**
-	 * Every fill of the first ones brings the next tip.
+	 * Every fill of the first ones brings the next tip, until the work is completed.
 	 */
 	@Override
 	protected void fillRegion(Point point, int color) {
 		super.fillRegion(point, color);
+		if (completed) {
+			// The fill may have completed the work: no tip over the congratulations.
+			return;
+		}
 		fillCount++;
 		if (fillCount == step && step < STEP_TEXTS.length) {
 			showStep(step + 1);
@@ -68,8 +99,7 @@
 	 */
 	@Override
 	protected void completePainting() {
-		setResult(RESULT_OK);
-		palette.setGuideMode(false);
+		markCompleted();
 		ConfirmDialogFragment
 				.newInstance()
 				.setTextId(R.string.guide_congratulations)
@@ -77,6 +107,15 @@
 				.setOkIconId(R.drawable.ic_finish)
 				.setListener(new PaintGuideConfirmCallback(this))
 				.show(getSupportFragmentManager(), "guide_upload");
+	}
+
+	/**
+	 * The finished tutorial: RESULT_OK and the palette out of guide mode, also after recreation.
+	 */
+	private void markCompleted() {
+		completed = true;
+		setResult(RESULT_OK);
+		palette.setGuideMode(false);
 	}
 
 	/**
